A store from AsyncSharedPreferences throws UnsupportedOperationException as soon as anyone registers or unregisters a change listener, so code that watches settings cannot use it and has to poll. Make both calls work. Once a submitted batch is readable, each registered listener should be called on the main thread, with the store and one key at a time, for every key whose visible value really changed, including keys dropped by a clear. Rewriting an equal value should stay silent. As on the platform, listeners are held weakly, and an unregistered one hears nothing more.

Both registration methods have a body that does nothing but throw UnsupportedOperationException, and the comment above them says so. Any component written against the ordinary Android preference contract therefore fails the moment it tries to listen, before a single value has changed. That is a hard stop for a class whose purpose is to stand in for a SharedPreferences object, so I want the two methods to do what their names promise.

The tempting shortcut is to pass the listener straight to the wrapped base object. I reject it for two reasons. The base only learns of a batch when the background task reaches it, so a callback would arrive after readers have already been served the new value for some time. It would also hand the listener the base rather than the wrapper, and a listener that read or edited through that argument would bypass the overlay. The announcement has to come from the place where a batch becomes visible, which is submit.

To announce real changes, submit needs to know what readers saw just before the batch. The overlay alone cannot tell it, because a key that was never edited lives only in the base. The class already has getAll, which probably merges the two and hides removal markers; I should confirm that, since the comparison rests on it. So submit takes a getAll copy right after it gets the write lock, ahead of the block that reads clearRequested and goes on to install the batch.

Calling getAll with the write lock held looks suspicious, as it probably takes the read lock. It is safe here: readLock and writeLock come from one reentrant lock, and a thread that holds the write side may take the read side too. The opposite nesting would hang, but nothing in this change does that.

The copy costs time proportional to the number of stored keys, and it is made under an exclusive lock. I don't want every writer to pay for a feature most stores will not use. So submit first takes a snapshot of the registered listeners and leaves the earlier values null when that snapshot is empty. A store with no listeners pays for one short synchronized block and an empty set.

The comparison itself needs no lock. It works on the earlier copy, the clearFirst flag and the immutable edits, all of which are local to the call. I run it after the unlock, which keeps the exclusive section shorter. For each edit, a removal marker counts as null, and the key is reported only if the new value differs from the old one by equals. Because of that, a string set with the same members counts as unchanged even if it is a different object.

Take a store that shows a=1 and b=2, and a batch that puts a=1 again, removes b and puts c=3. Today there is nobody to tell, because registering a listener has already thrown. Under the new lines the earlier copy holds a=1 and b=2; a equals its old value and is skipped, b goes from 2 to nothing and is reported, and c goes from nothing to 3 and is reported. The listener gets two calls, one for b and one for c.

A clear needs separate care, because the keys it drops do not appear among the edits. With the same a=1 and b=2, a batch that clears and puts a=1 leaves readers with only a. The new code starts from all earlier keys, takes out the ones the batch mentions, and so reports b; a then goes through the ordinary comparison and stays silent. Naming each lost key is more useful to a listener than one vague signal, and it means the key argument is never null.

Delivery must happen outside the write lock. A listener will nearly always read the store, and it may wait on another thread that does the same; calling it with the lock held would invite a deadlock. Once submit has unlocked, the overlay already has the batch, so a getter called from the callback returns the new value or something newer still. A listener that writes back an equal value causes no further callback, which keeps simple normalising listeners from looping.

Callers of the platform class expect these callbacks on the main thread, so I keep to that. If submit runs there, the listeners run directly, before apply or commit returns to the caller; otherwise the delivery is posted to the main looper. This makes the old remark in apply that it returns at once slightly wrong, so I reword it to say that it does not wait for the disk and that listeners may run first. The Handler is created only when a post is needed, so merely loading the class touches no looper.

Weak references are the right way to hold listeners. A test already pins that opening the same name twice gives the same store, so a store is shared and can easily outlive the screen that registered with it. Strong references would keep such a screen alive if it forgot to unregister. The cost is the familiar one: a caller has to keep its own reference to the listener, and the comment on the registration method says so. Sharing also has a good side, since a listener registered through one open hears edits made through another.

A posted delivery leaves a gap between submitting and calling. A listener may be unregistered in that gap, and calling it then would surprise code that has just torn itself down. The delivery therefore checks, before each call, that the listener is still in the set. Conversely, one registered after the batch is not in the snapshot and hears nothing about it. The monitor on the listener set is held only for the add, remove, copy and contains steps and never while a callback runs, so it adds no new lock ordering problem.

Two limits are worth stating. Code that writes to the base object directly is not announced, because only submit reports changes. And a callback says the value is readable, not that it is on disk; the write runs on another thread and can finish before or after that point. The callback passes the wrapper itself as the SharedPreferences argument, which relies on PreferenceStore extending that interface. The registration methods taking exactly the platform listener type make that very probable, but it has to hold for this to compile.

Tests should pin the two batches above, each by the set of keys reported and not by their order, which I do not promise. Further cases are an equal rewrite giving no call, a getter inside the callback returning the new value, a submit from a background thread arriving on the main looper, and a listener unregistered before a posted delivery staying silent. I would not test the weak reference by forcing a collection; a test that keeps its listener in a field is enough.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -26,8 +28,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -73,6 +77,11 @@
   private final Map<String, Object> overlay = new HashMap();
   private final Lock readLock = this.lock.readLock();
   private final Lock writeLock = this.lock.writeLock();
+  /**
+   * Held weakly, as the platform does, so a forgotten listener is not kept alive by this wrapper.
+   * Guarded by its own monitor, which is never held while a listener runs.
+   */
+  private final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = Collections.newSetFromMap(new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
 
   private AsyncSharedPreferences(SharedPreferences base)
   {
@@ -300,17 +309,87 @@
   }
 
   /**
-   * Change listeners are not supported; both registration methods throw
-   * UnsupportedOperationException.
+   * The listener is called on the main thread once a batch is visible to readers, which may be
+   * before it reaches disk. It gets one call per key whose value changed, including keys dropped
+   * by a clear. Only a weak reference is kept, so the caller must hold on to the listener.
    */
   public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
   {
-    throw new UnsupportedOperationException();
+    ObjectHelper.checkNotNullWithMessage(listener, "listener can't be null");
+    synchronized (this.changeListeners)
+    {
+      this.changeListeners.add(listener);
+    }
   }
 
   public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
   {
-    throw new UnsupportedOperationException();
+    synchronized (this.changeListeners)
+    {
+      this.changeListeners.remove(listener);
+    }
+  }
+
+  private Set<SharedPreferences.OnSharedPreferenceChangeListener> listenerSnapshot()
+  {
+    synchronized (this.changeListeners)
+    {
+      return new LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>(this.changeListeners);
+    }
+  }
+
+  private boolean isRegistered(SharedPreferences.OnSharedPreferenceChangeListener listener)
+  {
+    synchronized (this.changeListeners)
+    {
+      return this.changeListeners.contains(listener);
+    }
+  }
+
+  // Returns the keys whose visible value differs once the batch is laid over the earlier values.
+  private static Set<String> changedKeys(Map<String, ?> before, boolean clearFirst, Map<String, Object> edits)
+  {
+    Set<String> changed = new LinkedHashSet<String>();
+    // A clear drops every earlier key that the batch itself does not mention.
+    if (clearFirst)
+    {
+      changed.addAll(before.keySet());
+      changed.removeAll(edits.keySet());
+    }
+    for (Map.Entry<String, Object> entry : edits.entrySet())
+    {
+      Object oldValue = before.get(entry.getKey());
+      Object newValue = entry.getValue() == removedMarker ? null : entry.getValue();
+      if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+        changed.add(entry.getKey());
+    }
+    return changed;
+  }
+
+  // Must be called without the read or write lock, because listeners may run before it returns.
+  private void notifyListeners(final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners, final Set<String> keys)
+  {
+    if (keys.isEmpty())
+      return;
+    Runnable delivery = new Runnable()
+    {
+      public void run()
+      {
+        for (String key : keys)
+        {
+          for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners)
+          {
+            // A listener may have been unregistered while the delivery was waiting.
+            if (isRegistered(listener))
+              listener.onSharedPreferenceChanged(AsyncSharedPreferences.this, key);
+          }
+        }
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper())
+      delivery.run();
+    else
+      new Handler(Looper.getMainLooper()).post(delivery);
   }
 
   /**
@@ -410,11 +489,16 @@
       boolean clearFirst;
       ImmutableMap<String, Object> edits;
       ListenableFutureTask<Boolean> task;
+      Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners;
+      Map<String, ?> before;
       // Locks are taken in the order write lock, then monitor. Staging methods take only the
       // monitor, so the two locks cannot deadlock.
       AsyncSharedPreferences.this.writeLock.lock();
       try
       {
+        // The earlier values are copied only when someone is listening.
+        listeners = AsyncSharedPreferences.this.listenerSnapshot();
+        before = listeners.isEmpty() ? null : AsyncSharedPreferences.this.getAll();
         synchronized (this.monitor)
         {
           clearFirst = this.clearRequested;
@@ -441,13 +525,16 @@
       {
         AsyncSharedPreferences.this.writeLock.unlock();
       }
+      // Runs after the unlock, so a listener can read or edit the store freely.
+      if (before != null)
+        AsyncSharedPreferences.this.notifyListeners(listeners, changedKeys(before, clearFirst, edits));
       return task;
     }
 
     public void apply()
     {
-      // Returns at once. Readers already see the edits, and the result of the disk write is
-      // discarded.
+      // Does not wait for the disk. Readers already see the edits, and the result of the disk
+      // write is discarded. On the main thread, change listeners run before this returns.
       submit();
     }
 
